`requestNewLocationUpdates` repeats the same "is this provider present? then register for updates" block once for GPS and once for network, and asks the location manager for its provider list twice. The registration should be written once and applied to each provider. Then a change to the update parameters, or a new provider, is made in one place only.

Today `requestNewLocationUpdates` first calls `removeUpdates(this)` and then runs two nearly identical blocks. Each block calls `locationManager.getAllProviders().contains(...)` and, when the provider is present, calls `requestLocationUpdates` with `GPS_UPDATE_DELAY`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `this`. The only difference between the blocks is the provider constant. That invites drift: someone could change the delay or distance argument in one call and forget the other. The provider list is also fetched twice for what is really one decision. The comment about a minimum distance of 0 sits inside the GPS block only, although it is just as true for the network registration.

I will fetch the provider list once and pass it, with the provider name, to a small private helper. The helper does the `contains` check and the registration. I prefer this to a loop over an inline array of provider names. The two calls read plainly in order, GPS then network, and the helper can sit next to the other private helpers such as `isSameProvider`. A loop would also need an array literal, which reads worse than two named calls. The min-distance comment moves up so that it covers both registrations, which makes it accurate.

Behaviour stays the same. With a device that reports both "gps" and "network", the current code registers GPS and then network with the same delay and distance. The new code does the same, in the same order. If only "network" is present, only the network registration happens in both versions. The one observable difference is that `getAllProviders` is called once instead of twice per request. That cannot change the outcome, because nothing in between modifies the provider set. The early `removeUpdates(this)` stays first, so calling the method again still re-registers instead of stacking listeners. The `activate()` path, and callers that invoke `requestNewLocationUpdates()` directly after activation, see the same effect as before.

A test could stub the location manager's provider list with only "network" and then check that exactly one registration is made, for "network", with the configured delay and distance. With both providers present, it should find two registrations in GPS-then-network order. The existing `onLocationChanged` tests are untouched, since location filtering is not involved.

@@ -106,15 +106,11 @@
         // delay and distance instead of stacking registrations.
         locationManager.removeUpdates(this); // Ensure no location listener is already set (to avoid duplicates)
 
-        if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            // A minimum distance of 0 means updates are driven by time only, roughly every
-            // GPS_UPDATE_DELAY ms.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_DELAY, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-        }
-
-        if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_UPDATE_DELAY, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-        }
+        // A minimum distance of 0 means updates are driven by time only, roughly every
+        // GPS_UPDATE_DELAY ms.
+        List<String> providers = locationManager.getAllProviders();
+        requestUpdatesIfProvided(providers, LocationManager.GPS_PROVIDER);
+        requestUpdatesIfProvided(providers, LocationManager.NETWORK_PROVIDER);
     }
 
     public void deactivate() {
@@ -333,6 +329,13 @@
         return provider1.equals(provider2);
     }
 
+    /** Registers this tracker for updates from the given provider, if the device offers it */
+    private void requestUpdatesIfProvided(List<String> providers, String provider) {
+        if(providers.contains(provider)) {
+            locationManager.requestLocationUpdates(provider, GPS_UPDATE_DELAY, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        }
+    }
+
     private boolean isFasterThanWalk(Location locationA, Location locationB) {
         float distance = locationA.distanceTo(locationB);
         long elapsedTime = locationA.getTime()-locationB.getTime();
